The Italian overview bundle does not reliably give Italian text. Its static getters and both forms of getMessage hand every key to the helper for the locale-neutral family, so the language of the answer is decided there, probably by the default locale, and the Italian table in the class is never consulted. Someone who addresses the Italian class directly should get Italian under any default locale, also when passing a fallback text. Keys that are not this bundle's own composite constants must be answered as they are today, and the public constants must keep their values.

The class has two ways out for its text. As a ListResourceBundle it serves the table that getContents returns, and that path is Italian by construction. The static path is different: a getter such as getWOVERVIEW_DISPLAYING passes its constant to getMessage, and getMessage does nothing but forward it to myBundleFuncs. The file's own header says that this object is created from the base family name and not from the locale class, and the comment in getMessage says outright that _contents is not consulted.

That is the cause of the problem. Once the key has reached myBundleFuncs, nothing in it says that the question was put to the Italian class. BundleFuncs probably resolves the family through the ordinary ResourceBundle lookup with the default locale, which I infer from its being given a family name. On a machine set to Italian the result then happens to be right. On any other machine a getter of the Italian class probably answers in that machine's language or in the base text.

The two-argument getMessage has the same weakness. It forwards the key and the default together, and BundleFuncs alone decides what comes back. Correcting only the one-argument form would leave the class giving different languages for the same key depending on whether a fallback was supplied, so both have to change in the same way.

The smallest conceivable remedy is to give BundleFuncs the name with the locale suffix. I decide against it. myBundleFuncs is public and final, so anything using it directly would see a different object behaviour, and main goes through it as well. An unknown key would probably also lose the route to the base family, because a lookup started from the suffixed name has no reason to fall back to the unsuffixed one. That is a wider change than the problem calls for.

Instead I let getMessage look in the class's own table first and keep BundleFuncs for everything else. The getters need no change in their code, since they all go through the one-argument form already. The fallback behaviour, including whatever BundleFuncs does with an unknown key or with a default value, stays entirely where it is.

The table lookup itself should not be a second, hand-written scan over the rows. ListResourceBundle already builds a map from getContents and offers handleGetObject, which is public there and returns null for a key that has no row. The class also has a private field, _myResourceBundle, which is set to null and is the natural home for an instance of the class. I declare it as ListResourceBundle, because handleGetObject is only protected on ResourceBundle and could not be called through that type from here. With that, the ResourceBundle import has no further use and goes.

Creating an instance of the class inside its own static initialisation deserves a second look, since the array with the rows is assigned later in the file. It is safe because the ListResourceBundle constructor does not call getContents; the map is built on the first lookup. By the time ordinary code can call getMessage, the class is fully initialised and the rows are there. I put this in a comment at the field, because someone who later adds an eager lookup would break it.

The composite keys need care. Each constant is the bare key, then \036, the short bundle name and \036 again, whereas the rows are stored under the bare key only. So the lookup has to take the tail off. Cutting blindly at the first \036 would be wrong: a key that names some other bundle but shares a bare key would then get this bundle's text. I therefore require the complete tail with this bundle's short name at the end of the key, and only then take what stands before it.

This makes the tail part of the logic, where so far it is only a pattern typed out twelve times. If one constant were spelled slightly differently, its getter would quietly fall through to BundleFuncs and the old fault would return for that message alone. For that reason I keep the tail in one private constant and build the twelve public ones from it. Joining a literal and a constant string is still a compile-time constant, so their values and their use in other classes do not change.

Take WOVERVIEW_STATUS_HDR as an example. Its value is 37 characters: 20 for the bare key and 17 for the tail. Today getMessage gives all of it to myBundleFuncs and returns whatever comes back, even with an English default locale. With the change the tail matches, the first 20 characters are looked up, and the Italian row for WOVERVIEW_STATUS_HDR is returned without asking BundleFuncs. With a default value of "Status" as second argument, the same Italian row is returned.

As the counterexample, take the bare string "WOVERVIEW_STATUS_HDR" with no tail. Today it goes to myBundleFuncs, and it still does, because it does not end in the tail. I could answer it from the table too, but I do not know what BundleFuncs makes of such a key, and the constants are the documented form. The same goes for a key with another bundle's name in the middle, for one with further text after the second \036, and for null, which I check before calling endsWith so that BundleFuncs still receives it.

A key with the right tail but an unknown bare part, such as "NO_SUCH_KEY" followed by the tail, passes the first check and finds no row. handleGetObject gives null, and the original key, not the shortened one, goes on to BundleFuncs together with the default if there is one. One point should still be checked there: whether BundleFuncs does anything to a text beyond fetching it. If it does, the getters would now skip that step for the table's own messages, though a plain fetch is the likely case.

Several comments become false and have to follow: the header's account of where getMessage sends a key, the note in the first getter that results come entirely from BundleFuncs, the one in getMessage about _contents, the remark on the fallback, and the description of the constants, which speaks of the key reaching BundleFuncs in composite form. The header should also say what happens when a row is forgotten, because the getter then still works but may answer in another language.

A test should set the default locale to something other than Italian before the class is loaded and compare each getter with the entry that getContents holds for the same bare key. It should do the same for both getMessage forms, passing a default that differs from the Italian text. It should also pin the literal value of at least one constant, and check that a foreign bundle name, a bare key and an unknown key yield exactly what myBundleFuncs yields for them.

@@ -1,15 +1,16 @@
 /*
  * Holds the Italian text for the twelve overview messages, both as a ListResourceBundle table and
  * behind static getters. A getter sends its composite key constant to getMessage. getMessage
- * forwards it to a BundleFuncs created from the base family name, not from this locale class.
+ * answers the keys of this table with the Italian text, whatever the default locale is. Any other
+ * key goes to a BundleFuncs created from the base family name, not from this locale class.
  * ListResourceBundle reads the table through getContents, keyed by the bare key found before the
  * first \036 of each constant. A new message needs all three pieces, kept consistent: the
- * constant, its getter and a matching row.
+ * constant, its getter and a matching row. Without the row the getter falls back to BundleFuncs
+ * and may answer in another language.
  */
 package com.ibm.websm.bundles;
 
 import java.util.ListResourceBundle;
-import java.util.ResourceBundle;
 
 /**
  * ResourceBundle lookup ties the it_IT suffix to a locale, while myName below drops the suffix.
@@ -30,28 +31,35 @@
              new BundleFuncs( myName );
 
     /**
-     * Layout of each constant: the bare key, \036, the short bundle name, \036.
-     * WOVERVIEW_STATUS_HDR, for example, reaches BundleFuncs in that form, while the table row
+     * Tail shared by all constants below: \036, the short bundle name, \036. getMessage tells the
+     * keys of this bundle from foreign ones by it, so the constants are built from it instead of
+     * spelling it out again.
+     */
+    private static final String _keyTail = "\036WOverviewBundle\036";
+
+    /**
+     * Layout of each constant: the bare key, then the tail.
+     * WOVERVIEW_STATUS_HDR, for example, reaches getMessage in that form, while the table row
      * uses just "WOVERVIEW_STATUS_HDR".
      */
-    public static final String WOVERVIEW_DISPLAYING = "WOVERVIEW_DISPLAYING\036WOverviewBundle\036";
-    public static final String WOVERVIEW_RELOADING = "WOVERVIEW_RELOADING\036WOverviewBundle\036";
-    public static final String WDEFAULTOVERVIEW_LOADING_OV = "WDEFAULTOVERVIEW_LOADING_OV\036WOverviewBundle\036";
-    public static final String WDEFAULTOVERVIEW_DONE_LOADING_OV = "WDEFAULTOVERVIEW_DONE_LOADING_OV\036WOverviewBundle\036";
-    public static final String WDEFAULTOVERVIEW_LOADING_TASK = "WDEFAULTOVERVIEW_LOADING_TASK\036WOverviewBundle\036";
-    public static final String WDEFAULTOVERVIEW_DONE_LOADING_TASK = "WDEFAULTOVERVIEW_DONE_LOADING_TASK\036WOverviewBundle\036";
-    public static final String WDEFAULTOVERVIEW_LOADING_STATUS = "WDEFAULTOVERVIEW_LOADING_STATUS\036WOverviewBundle\036";
-    public static final String WDEFAULTOVERVIEW_DONE_LOADING_STATUS = "WDEFAULTOVERVIEW_DONE_LOADING_STATUS\036WOverviewBundle\036";
-    public static final String WOVERVIEW_ENABLE_MON = "WOVERVIEW_ENABLE_MON\036WOverviewBundle\036";
-    public static final String WOVERVIEW_MORE_INFO = "WOVERVIEW_MORE_INFO\036WOverviewBundle\036";
-    public static final String WOVERVIEW_TASK_HDR = "WOVERVIEW_TASK_HDR\036WOverviewBundle\036";
-    public static final String WOVERVIEW_STATUS_HDR = "WOVERVIEW_STATUS_HDR\036WOverviewBundle\036";
+    public static final String WOVERVIEW_DISPLAYING = "WOVERVIEW_DISPLAYING" + _keyTail;
+    public static final String WOVERVIEW_RELOADING = "WOVERVIEW_RELOADING" + _keyTail;
+    public static final String WDEFAULTOVERVIEW_LOADING_OV = "WDEFAULTOVERVIEW_LOADING_OV" + _keyTail;
+    public static final String WDEFAULTOVERVIEW_DONE_LOADING_OV = "WDEFAULTOVERVIEW_DONE_LOADING_OV" + _keyTail;
+    public static final String WDEFAULTOVERVIEW_LOADING_TASK = "WDEFAULTOVERVIEW_LOADING_TASK" + _keyTail;
+    public static final String WDEFAULTOVERVIEW_DONE_LOADING_TASK = "WDEFAULTOVERVIEW_DONE_LOADING_TASK" + _keyTail;
+    public static final String WDEFAULTOVERVIEW_LOADING_STATUS = "WDEFAULTOVERVIEW_LOADING_STATUS" + _keyTail;
+    public static final String WDEFAULTOVERVIEW_DONE_LOADING_STATUS = "WDEFAULTOVERVIEW_DONE_LOADING_STATUS" + _keyTail;
+    public static final String WOVERVIEW_ENABLE_MON = "WOVERVIEW_ENABLE_MON" + _keyTail;
+    public static final String WOVERVIEW_MORE_INFO = "WOVERVIEW_MORE_INFO" + _keyTail;
+    public static final String WOVERVIEW_TASK_HDR = "WOVERVIEW_TASK_HDR" + _keyTail;
+    public static final String WOVERVIEW_STATUS_HDR = "WOVERVIEW_STATUS_HDR" + _keyTail;
 
     // get the messages
 
   public static final String getWOVERVIEW_DISPLAYING() {
-    // The getters hold no text themselves; their result, including for an unknown key, comes
-    // entirely from BundleFuncs via getMessage.
+    // The getters hold no text themselves; getMessage takes it from the row of _contents that
+    // belongs to the constant. BundleFuncs is asked only if that row is missing.
     return getMessage( WOVERVIEW_DISPLAYING );
   }
 
@@ -100,7 +108,13 @@
   }
 
 
-  private static ResourceBundle _myResourceBundle = null;
+  /**
+  * Gives the static methods keyed access to the rows of this class. ListResourceBundle calls
+  * getContents on the first lookup, not in its constructor, so it does no harm that _contents is
+  * initialized further down.
+  */
+  private static final ListResourceBundle _myResourceBundle =
+          new WOverviewBundle_it_IT();
 
   /**
   * Override the abstract method in ListResourceBundle.
@@ -117,14 +131,37 @@
     return myName;
   }
 
+  /**
+  * Find the Italian text of a composite key in the table of this class.
+  * Returns null if the key does not end in the tail of this bundle, or if no row has its bare
+  * key. The caller then leaves the key to BundleFuncs.
+  */
+  private static String findText( String key ) {
+    if ( key == null || !key.endsWith( _keyTail ) ) {
+      return null;
+    }
+    String bareKey = key.substring( 0, key.length() - _keyTail.length() );
+    return (String) _myResourceBundle.handleGetObject( bareKey );
+  }
+
   public static String getMessage( String key ) {
-    // Single delegation point for the getters; _contents is not consulted here.
+    // Single entry point for the getters. The rows of this class come first, so that the answer
+    // is Italian under any default locale; every other key goes to BundleFuncs.
+    String text = findText( key );
+    if ( text != null ) {
+      return text;
+    }
     return myBundleFuncs.getMessage( key );
   }
 
   public static String getMessage( String key,
                                    String defaultValue ) {
-    // Forwards the fallback unchanged; BundleFuncs alone decides whether it is returned.
+    // The fallback plays no part for a key of this table. For any other key it is forwarded
+    // unchanged, and BundleFuncs alone decides whether it is returned.
+    String text = findText( key );
+    if ( text != null ) {
+      return text;
+    }
     return myBundleFuncs.getMessage( key, defaultValue );
   }
 
